FetchLoginAfterCitySelectionConfigUseCase holds its fetcher as a RemoteConfigFetcherContract, but invoke throws a ClassCastException unless that fetcher is a FirebaseRemoteConfigFetcher. A build or test wired with another implementation therefore fails in the login flow over one optional setting. invoke should complete its fetch step with any fetcher: when the entry cannot be read through the injected one, the follow-up work should receive the documented fallback model, DEFAULT_CONFIG_MODEL, which nothing in invoke uses today. Results with a FirebaseRemoteConfigFetcher must stay exactly as they are, the context provider requirement stays, and the comments should describe the new behaviour.

The field remoteConfigFetcher has the type RemoteConfigFetcherContract, so the class promises to work with anything that satisfies the contract. invoke breaks that promise: it casts the field straight to FirebaseRemoteConfigFetcher before calling getRemoteConfigValue, and the comment above the cast openly says that any other fetcher ends in a ClassCastException. The failure comes at the first call instead of at wiring time, and it comes before withContext is reached, so the follow-up block never gets a model at all.

What makes this worth changing is how little is at stake in the value itself. It is a single remote-config entry, showLoginAfterCitySelection, and a default already travels with the request. LoginOptionsViewModel takes this use case as a constructor dependency, so an exception here probably surfaces while the login options are being prepared. Losing that step because a setting has no source seems out of proportion when a model with neutral values would do.

The class already owns such a model. DEFAULT_CONFIG_MODEL is documented as a fallback with empty strings and both flags false, and the same comment admits that invoke ignores it. I want to give it the job its description implies: when the fetcher is not a FirebaseRemoteConfigFetcher, that constant becomes the model passed on. The choice goes into a small private method, which leaves invoke with two steps, getting a model and switching context.

I considered calling getRemoteConfigValue through the contract, which would drop the cast altogether. The present code casts first, which suggests that the contract probably does not declare the method, and widening it would reach into other implementations. Catching the ClassCastException is worse, because the same exception could come from casting the returned value to the model class, and that would hide a real fault in the fetch. A type check before the cast separates the two cases cleanly.

I also leave the default on the existing path alone. invoke builds it with nulls, false flags and a mask of 31, so the model class fills in its own defaults for all five arguments. Those may well equal the constant's values, but that would have to be checked in the model class, and replacing one with the other could alter what users get when the entry is absent. Keeping the construction, the requested class and the key as they are means a FirebaseRemoteConfigFetcher receives the same request as before.

Take two inputs. With a FirebaseRemoteConfigFetcher, the present code calls getRemoteConfigValue with the freshly built default and uses the answer as result; the new code takes the same call and returns the same answer. With a hand-written fake that only implements RemoteConfigFetcherContract, the present code throws at the cast, whereas the new code yields DEFAULT_CONFIG_MODEL, with its empty strings and false flags, and goes on to withContext.

The context provider is a different matter. Its cast to CoroutineContextProvider is needed to obtain getIo, and this class has no substitute context that would be honest to use, since running the follow-up block somewhere else would quietly break the I/O guarantee. So that cast still throws for another provider, and the comment in invoke has to say so now that the fetcher no longer shares the restriction. The header comment and the constant's description also need correcting, because one would omit the fallback and the other would be plainly false. Threading does not move: reading the model still happens inside invoke, ahead of the context switch.

A test should pin down both branches. One case passes a fetcher of another type with a proper CoroutineContextProvider and asserts that the block receives the very instance DEFAULT_CONFIG_MODEL. The other uses a FirebaseRemoteConfigFetcher, probably mocked, and checks that it is asked once for showLoginAfterCitySelection and that its answer is passed on untouched, even when that answer differs from the fallback. An exception thrown by that fetcher should still reach the caller, because nothing here catches it.

@@ -1,7 +1,9 @@
 /*
  * Reads the "showLoginAfterCitySelection" remote-config entry as a
  * LoginAfterCitySelectionRemoteConfigModel, then passes that model and this instance to a block
- * run under the provider's I/O coroutine context. The fetch runs on the caller's thread inside
+ * run under the provider's I/O coroutine context. The entry can be read only through a
+ * FirebaseRemoteConfigFetcher; with any other fetcher, DEFAULT_CONFIG_MODEL is passed on in place
+ * of a fetched model. The fetch, or that choice, runs on the caller's thread inside
  * invoke, before the context switch, so only the follow-up block runs on the I/O context. invoke
  * is a compiled suspending call: callers pass their continuation and get back whatever the
  * withContext call returns.
@@ -23,8 +25,9 @@
 public final class FetchLoginAfterCitySelectionConfigUseCase {
 
   /**
-   * Fallback model with empty strings and both flags false; invoke does not use it and builds its
-   * own default model instead.
+   * Fallback model with empty strings and both flags false. invoke passes it on when the injected
+   * fetcher is not a FirebaseRemoteConfigFetcher. It is not the default handed to a
+   * FirebaseRemoteConfigFetcher, which gets a model built from the model class's own defaults.
    */
   public static final LoginAfterCitySelectionRemoteConfigModel DEFAULT_CONFIG_MODEL =
       new LoginAfterCitySelectionRemoteConfigModel("",
@@ -45,19 +48,31 @@
   }
 
   public final Object invoke(final CoroutineContinuation continuation) {
-    final LoginAfterCitySelectionRemoteConfigModel defaultValue =
-        new LoginAfterCitySelectionRemoteConfigModel(null, null, false, false, null, 31, null);
-    // The constructor accepts any RemoteConfigFetcherContract, but this cast makes invoke throw
-    // ClassCastException unless the fetcher is a FirebaseRemoteConfigFetcher; the cast of the
-    // context provider below has the same requirement.
-    LoginAfterCitySelectionRemoteConfigModel result = (LoginAfterCitySelectionRemoteConfigModel)
-        ((FirebaseRemoteConfigFetcher) remoteConfigFetcher).getRemoteConfigValue(defaultValue,
-            LoginAfterCitySelectionRemoteConfigModel.class,
-            "showLoginAfterCitySelection");
+    // Any RemoteConfigFetcherContract will do here, but the cast of the context provider below
+    // makes invoke throw ClassCastException unless it is a CoroutineContextProvider: there is no
+    // substitute for its I/O context.
+    final LoginAfterCitySelectionRemoteConfigModel result = readConfigOrFallback();
 
     return CoroutineLauncher.withContext(((CoroutineContextProvider) coroutineContextProvider)
             .getIo(),
         new FetchLoginAfterCitySelectionConfigUseCase$invoke$2(this, result, null), continuation);
+  }
+
+  /**
+   * Reads the entry through a FirebaseRemoteConfigFetcher, or returns DEFAULT_CONFIG_MODEL when the
+   * injected fetcher is of another type. Exceptions thrown by the fetch itself are not caught.
+   */
+  private LoginAfterCitySelectionRemoteConfigModel readConfigOrFallback() {
+    if (!(remoteConfigFetcher instanceof FirebaseRemoteConfigFetcher)) {
+      return DEFAULT_CONFIG_MODEL;
+    }
+
+    final LoginAfterCitySelectionRemoteConfigModel defaultValue =
+        new LoginAfterCitySelectionRemoteConfigModel(null, null, false, false, null, 31, null);
+    return (LoginAfterCitySelectionRemoteConfigModel)
+        ((FirebaseRemoteConfigFetcher) remoteConfigFetcher).getRemoteConfigValue(defaultValue,
+            LoginAfterCitySelectionRemoteConfigModel.class,
+            "showLoginAfterCitySelection");
   }
 
   public final RemoteConfigFetcherContract remoteConfigFetcher;
